The String overloads of encrypt and decrypt in BcBlowfishCrypt lose data without any warning. Any character that the configured charset cannot represent is replaced before encryption. Text outside ISO-8859-1, such as Chinese characters, is encrypted as question marks, and decrypting gives back "??" with no error. A ciphertext string that was garbled in transit is decrypted into garbage.

Both overloads should refuse such input with a CryptException instead. Text the charset can carry must keep producing exactly the same ciphertext as today, and the byte[] methods must not change.

The byte[] methods of this class are exact: whatever bytes go in are padded, run through Blowfish in CBC mode and trimmed. The String overloads sit on top of them and turn text into bytes with input.getBytes(Constants.CHARSET). They turn the result back into text with new String(..., Constants.CHARSET). The class comment and the inline comment both say the charset is ISO-8859-1, and Constants.CHARSET is probably that name.

Decoding bytes to text in ISO-8859-1 is lossless, because each byte maps to exactly one char. The comment in decrypt(String) relies on this, and it is correct. Encoding text to bytes is a different matter. String.getBytes(String) never fails on content. When a character has no mapping in the charset, it silently writes the charset's replacement byte, which for ISO-8859-1 is '?'. An unpaired surrogate gets the same treatment.

So encrypt("价格") today encodes to the two bytes 0x3F 0x3F. These are padded with zeros to one 8-byte block and encrypted, and the result comes back as an 8-char string. Decrypting that string gives "??". The caller gets neither an exception nor a hint. The original text is gone, and the ciphertext looks just as valid as any other.

The decrypt(String) side has the same weakness from the other direction. Ciphertext made by encrypt(String) only ever contains chars 0–255. A ciphertext string that has passed through a UTF-8 round trip somewhere may contain U+FFFD or other chars above 0xFF. Today getBytes turns each of those into '?'. If the length still comes out as a multiple of 8, the block is decrypted into meaningless bytes and returned as if all were well. A char outside the charset can never be legitimate ciphertext here, so refusing it is strictly better.

The cause is confined to the two calls to input.getBytes(Constants.CHARSET). I will replace them with a strict encoding step. It builds a CharsetEncoder from Charset.forName(Constants.CHARSET) and sets both the malformed-input action and the unmappable-character action to CodingErrorAction.REPORT. It then encodes a CharBuffer wrapping the input. A CharacterCodingException from the encoder becomes a CryptException whose message names the charset. Both overloads already declare that exception, so every caller already has to handle it.

The encoded ByteBuffer is copied into a byte array of exactly remaining() bytes, which keeps the input to the byte[] methods the same length as before. I put this in one private static helper, because both overloads need exactly the same behaviour and the helper uses no instance state.

I considered the alternatives. Charset.encode uses REPLACE, so it would keep the bug. I could instead call getBytes, decode the result, and compare it with the input. That doubles the work, and it relies on the decode being an exact inverse, which I do not want to assume for every charset name. The encoder with REPORT states the intent directly.

I do not want to switch to a StandardCharsets constant either. Constants.CHARSET is a name kept in one place, and the helper should follow whatever it says. The byte[] overloads and crypt itself stay untouched, because bytes reach them exactly.

I also leave the constructor's getBytes on the key constant alone. Making it strict could change whether an existing key still loads, and the key is a fixed, trusted value rather than caller input.

One detail needs care to keep existing behaviour. Today, an unknown charset name makes getBytes throw UnsupportedEncodingException, and each overload maps that to its own message: "encoding error: " in decrypt and "Unsupported charset: " in encrypt. Charset.forName reports the same situation with IllegalArgumentException subclasses instead. So the helper catches IllegalArgumentException and rethrows it as an UnsupportedEncodingException carrying the charset name, with the original attached through initCause. The helper declares UnsupportedEncodingException as well as CryptException. The existing catch blocks and messages keep working unchanged, and the catch clause stays legal because new String(..., Constants.CHARSET) still throws that exception.

For text the charset can represent, nothing changes. encrypt("hello blowfish") encodes to the same fourteen ASCII bytes as before and gives the same ciphertext string. "café" encodes 'é' as 0xE9 in ISO-8859-1, exactly as getBytes did, so its ciphertext is unchanged too. The empty string encodes to an empty buffer, just as getBytes returned an empty array, so it still encrypts to one block of padding. A null input still fails with a NullPointerException, now from CharBuffer.wrap instead of getBytes.

The only visible difference is for input the charset cannot carry. encrypt("价格") now throws CryptException with the message "Cannot encode input with " followed by the charset name, instead of returning the encryption of "??". decrypt of a string holding '\u20AC' throws the same way instead of decrypting substituted bytes.

Callers that pass ASCII item codes, as ItemCodeCrypt probably does, see no change. Its own getBytes calls on the byte[] path are outside this class and unaffected. Its call to encrypt(String) would now surface bad input as a CryptException, which it must already handle because of the declared exception.

The header comment should say that the String overloads refuse text the charset cannot represent. The javadoc @throws lines of both overloads should name that case. The inline comment in decrypt(String) gets a sentence explaining why chars outside the charset are refused rather than replaced. I need java.nio.ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetEncoder and CodingErrorAction as new imports.

A test should pin down several things. The existing "hello blowfish" round trip must still pass. A Latin-1 string with chars in 0x80–0xFF must round-trip exactly. encrypt of "价格" must throw CryptException. decrypt of an 8-char string containing '\u20AC' must throw CryptException. A string with a lone high surrogate must throw as well. Finally, encrypt(String) of an ASCII input should equal new String(encrypt(bytes), charset) of the same bytes, which shows the ciphertext did not change.

@@ -3,11 +3,18 @@
  * key and IV both cut from one shared constant. The constructor builds the parameters once. Each
  * encrypt or decrypt call makes a fresh padded cipher over the shared engine, runs it, and trims
  * the result. The String overloads carry the bytes through ISO-8859-1 so that ciphertext can
- * travel as a string.
+ * travel as a string. Text holding characters the charset cannot represent is refused with a
+ * CryptException instead of being silently replaced on the way in.
  */
 package com.eltevel.itemcodecrypt;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.bouncycastle.crypto.engines.BlowfishEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -84,16 +91,49 @@
 	}
 	
 	/**
+	 * Encodes text with Constants.CHARSET, refusing characters the charset cannot represent
+	 * instead of replacing them the way String.getBytes does.
+	 * @param input
+	 * @return the encoded bytes
+	 * @throws UnsupportedEncodingException if Constants.CHARSET is not a supported charset
+	 * @throws CryptException if input holds a character the charset cannot encode
+	 */
+	private static byte[] encodeStrictly(String input) throws UnsupportedEncodingException, CryptException {
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(Constants.CHARSET).newEncoder();
+		} catch (IllegalArgumentException e) {
+			// Keep the callers' existing handling of an unknown charset name.
+			UnsupportedEncodingException unsupported = new UnsupportedEncodingException(Constants.CHARSET);
+			unsupported.initCause(e);
+			throw unsupported;
+		}
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded;
+		try {
+			encoded = encoder.encode(CharBuffer.wrap(input));
+		} catch (CharacterCodingException e) {
+			throw new CryptException("Cannot encode input with " + Constants.CHARSET, e);
+		}
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+	
+	/**
 	 * 解密
 	 * @param input
 	 * @return 返回解密后的字符串
-	 * @throws CryptException
+	 * @throws CryptException if decryption fails or input holds a character that
+	 *         Constants.CHARSET cannot represent
 	 */
 	public String decrypt(String input) throws CryptException{
 		try {
 			// ISO-8859-1 maps each byte to exactly one char, so arbitrary bytes survive the String
-			// round trip.
-			return new String(decrypt(input.getBytes(Constants.CHARSET)), Constants.CHARSET);
+			// round trip. A char outside the charset can never be ciphertext made here, so it is
+			// refused rather than replaced.
+			return new String(decrypt(encodeStrictly(input)), Constants.CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new CryptException("encoding error: " + Constants.CHARSET, e);
 		}
@@ -103,11 +143,12 @@
 	 * 加密
 	 * @param input
 	 * @return 返回加密后的二进制字符串
-	 * @throws CryptException
+	 * @throws CryptException if encryption fails or input holds a character that
+	 *         Constants.CHARSET cannot represent
 	 */
 	public String encrypt(String input) throws CryptException{
 		try {
-			return new String(encrypt(input.getBytes(Constants.CHARSET)), Constants.CHARSET);
+			return new String(encrypt(encodeStrictly(input)), Constants.CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			throw new CryptException("Unsupported charset: " + Constants.CHARSET, e);
 		}
